The status tests only ever send a fresh status and mood pair, so several things the status form should do are never checked. Nothing confirms that reopening the form shows the status and mood text in use. Nothing confirms that changing only the mood text, with the status left as it is, reaches contacts. Nothing confirms that returning to a status sent earlier is sent again. The "still connected" side of the relay is also left unasserted, although the offline case checks it. Contacts depend on all of this, so it should be covered.

The class drives one phone session through a fixed order of tests. Alice goes away with "lunch", goes offline, and then picks "busy" while offline, which reconnects her. Every step goes through the private `status` helper. It presses "Set status", waits for a `SettingsForm`, writes the mood into item 0, selects `code - 1` in item 1, presses "Save", and waits for `MainScreen`. The helper always writes both fields, so no test ever reads what the form shows when it opens.

That is the first gap. A user who opens "Set status" should see the mood text and status that are currently in force, not blank or default values. Because of the ordering, the state after `c_` is known exactly: mood "busy" and code 3, which is index 2 in the choice group. A new `d_` test can open the form, assert `getString()` is "busy" and `getSelectedIndex()` is 2, then save and check the title is still "Do not disturb | No minutes | Home". To do this I need the open step and the save step as separate helpers. I split `status` into `openStatusForm` and `save`. `status` keeps its signature and its behaviour, so the three existing tests call it unchanged. The comment about waiting for the main screen moves into `save`, where it still describes the code beside it. The comment about item indices stays with the lines that set the fields.

The second gap is a change of mood text with the same status. Every existing call changes both values, so a client that only sent presence when the status code changed would pass all three tests. An `e_` test sets "in a meeting" with code 3 and waits for `<show>dnd</show><status>in a meeting</status></presence>`. That string has never been sent before, so `brian.waitFor` cannot be satisfied by old text. The test also asserts the title still reads "Do not disturb | No minutes | Home".

The third gap is a status that has been used before. Here the existing `brian.waitFor` becomes a trap. The setup and `b_` both wait with `Phone.until` and an `endsWith` check on `brian.text()` instead of `waitFor`. That is probably because `waitFor` matches anywhere in everything brian has received. If `f_` sets "lunch" with code 2 and calls `brian.waitFor` for the away/lunch presence, it would pass at once on the text left over from `a_`, even if nothing new arrived. So I add a small `until(tail)` helper that wraps the same `Phone.until` and `endsWith` pattern the file already uses. `f_` waits until the latest presence ends with `<show>away</show><status>lunch</status></presence>`. After `e_` the latest presence ended with "in a meeting", so only a freshly sent presence can satisfy this. The tail has to be captured by the anonymous `Phone.Condition`, so it is declared `final`, in keeping with the file's pre-lambda style.

Tracing `f_` shows the difference. Under a `waitFor` of the away/lunch string, the text from `a_` already holds that substring, so the wait ends immediately whether or not the client sent anything. Under `until`, `brian.text()` ends with "in a meeting</status></presence>" until the new presence arrives, so `endsWith` is false. It turns true only once the client sends away/lunch again. The title assertion then checks "Away | No minutes | Home", the same title `a_` expects for that status.

The fourth gap is asymmetric. `b_` asserts `relay.isOnline("alice")` is false after going offline, but no test asserts it is true while she has a status. I add `assertTrue(relay.isOnline("alice"))` to `a_`, to `c_` and to `e_`. In `c_` this matters most. The reconnect is currently judged from the presence brian receives, the client's own `connected` flag and the missing Connect command. The relay's view is what contacts actually depend on. I extend the comment in `c_` so it names the relay check as well.

I considered testing codes 1, 4 and 5, since only 2, 3 and 6 are exercised now. But this class shows no presence text for those codes, apart from the login status taken from `Strings.get(84)`. Writing expected `<show>` values for them would be guessing. I also avoid leaving the form without saving, because no command other than "Save" is in use here. That is why `d_` saves the unchanged values rather than backing out.

Ordering is the main edge case. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` means `d_`, `e_` and `f_` run after `c_` and rely on its end state. Their names keep them in that order, and each leaves the main screen showing, because `save` waits for `MainScreen`. The save in `d_` resends the busy presence. That is harmless, because `e_` waits for a string that did not exist before, and `f_` waits on the tail rather than a substring.

No existing check is removed or loosened. The old tests keep their `waitFor` strings and title assertions, and only gain the relay-online checks. No file outside this class changes.

@@ -43,6 +43,7 @@
     public void a_aStatusWithAMoodTextReachesTheContacts() throws Exception {
         status("lunch", 2);
         brian.waitFor("<show>away</show><status>lunch</status></presence>");
+        assertTrue(relay.isOnline("alice"));
         assertEquals("Away | No minutes | Home", Phone.title(main));
     }
 
@@ -61,20 +62,63 @@
     public void c_aStatusChosenWhileOfflineConnectsWithIt() throws Exception {
         status("busy", 3);
         brian.waitFor("<show>dnd</show><status>busy</status></presence>");
-        // Choosing a status while offline reconnects: connected is true and Connect is gone.
+        // Choosing a status while offline reconnects: connected is true, alice is online at the
+        // relay and Connect is gone.
         assertTrue(SkypeClient.getInstance().connected);
+        assertTrue(relay.isOnline("alice"));
         assertFalse(Phone.has(main, "Connect"));
         assertEquals("Do not disturb | No minutes | Home", Phone.title(main));
     }
 
+    @Test
+    public void d_theFormShowsTheStatusInUse() throws Exception {
+        SettingsForm form = openStatusForm();
+        // The form opens on the mood text and status saved last: "busy" and index 2 (code 3).
+        assertEquals("busy", ((TextField) form.get(0)).getString());
+        assertEquals(2, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        save(form);
+        assertEquals("Do not disturb | No minutes | Home", Phone.title(main));
+    }
+
+    @Test
+    public void e_aNewMoodTextAloneReachesTheContacts() throws Exception {
+        status("in a meeting", 3);
+        brian.waitFor("<show>dnd</show><status>in a meeting</status></presence>");
+        assertTrue(relay.isOnline("alice"));
+        assertEquals("Do not disturb | No minutes | Home", Phone.title(main));
+    }
+
+    @Test
+    public void f_aStatusUsedBeforeIsSentAgain() throws Exception {
+        status("lunch", 2);
+        // brian already received this presence in a_, so only its arrival as the latest one counts.
+        until("<show>away</show><status>lunch</status></presence>");
+        assertEquals("Away | No minutes | Home", Phone.title(main));
+    }
+
     /** Chooses a status (1 online ... 6 offline) with a mood text in the status form and saves. */
     private static void status(String mood, int code) {
-        Phone.press(main, "Set status");
         // Item 0 is the mood text field and item 1 the status choice, indexed from 0, so code 6
         // (offline) selects index 5.
-        SettingsForm form = (SettingsForm) Phone.waitFor(SettingsForm.class);
+        SettingsForm form = openStatusForm();
         ((TextField) form.get(0)).setString(mood);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(code - 1, true);
+        save(form);
+    }
+
+    /** Opens the status form from the main screen. */
+    private static SettingsForm openStatusForm() {
+        Phone.press(main, "Set status");
+        return (SettingsForm) Phone.waitFor(SettingsForm.class);
+    }
+
+    /** Waits until the text brian received ends with the given tail. */
+    private static void until(final String tail) {
+        Phone.until(tail, new Phone.Condition() { public boolean holds() { return brian.text().endsWith(tail); } });
+    }
+
+    /** Saves the status form. */
+    private static void save(SettingsForm form) {
         Phone.press(form, "Save");
         // Waits for the main screen so the next test does not act on the form.
         Phone.waitFor(MainScreen.class);
